After pulling down to refresh the device type grid, the user cannot trust what the screen says. "数据已更新" pops up as soon as any answer arrives, even when that answer is an error or contains no device types. When nothing arrives within 10 seconds, the indicator disappears without a word.

Each pull should end with one truthful outcome. The update toast should appear only when the grid was refilled. An error should show only its dialog, and an empty answer and a timeout should each get their own short message. No timeout message should appear once the user is leaving the screen. The initial load stays as quiet as now.

The cause sits at the top of `setHouseholdTypeData`. If `ptrFrameLayout` is non-null, the method shows "数据已更新", completes the refresh and clears the field, and only then calls `getYkError()`. So the toast only means that some answer came back while a pull was pending. It is worded as though the grid had changed, but at that point nothing in the answer has been looked at.

The timeout has the opposite fault. Its `run` calls `frame.refreshComplete()` and nulls the field, and tells the user nothing. An indicator that vanishes after ten seconds looks just like one that vanishes because the work is done, so someone on a slow connection may well take an old grid for a fresh one.

Take a pull answered with a `YKError` whose code is "1001". Under the present lines the user gets "数据已更新" and then goes down the error path, where the message is that code: two contradictory statements about one pull. Under the new lines the error branch ends the refresh with no toast, and the error message stands alone. For a pull answered with three device types, the toast text is the same as today, but it comes after the adapter has been refilled rather than before.

An answer with no error and an empty list is the case where the old toast misleads most, because no dialog follows to correct it. The fill block does not run for a null or empty list, so its `else` is the natural place to say "未获取到设备类型". I prefer that to staying silent, since the user asked for something and deserves to know why the grid looks the same.

The simplest repair would be to move the existing `if (ptrFrameLayout != null)` block lower down. That fixes the success case, but the indicator must stop on every path, so the same null check, completion and clearing would be repeated in the error branch, the fill branch, the empty branch and the timeout. I would rather have one private method, `completeRefresh`, that takes the text to show or null for none. Each path then only decides what to say, and the rule that a refresh is completed once lives in one place.

That method starts by returning when `ptrFrameLayout` is null. This keeps the initial load quiet: no pull is pending then, so neither the update text nor the new empty text appears, just as the old null check kept the toast away. It also means that whichever of the answer and the timeout comes second finds the field cleared and has no say about the refresh.

The timeout needs more care now that it speaks. Today it runs even when the data has already arrived, which is harmless because it only completes the refresh again. With a message attached, a pull answered after two seconds must not be followed by "刷新超时，请稍后重试" eight seconds later. `completeRefresh` therefore removes the pending `refreshTimeout` from the frame, and the null check is a second barrier should an answer ever come before the timeout is scheduled. In that order `refreshTimeout` may still be null on the very first pull, and `View.removeCallbacks` accepts null.

Leaving the screen is the other edge. The task can still fire after the user has pressed back, and a timeout toast over a different screen would be confusing. I check `isFinishing()` inside the timeout and pass null in that case, so the refresh is still completed but nothing is shown. I keep the check there and not in `completeRefresh`, because the request concerns only the timeout message. A recreation of the activity is not finishing, so a pull interrupted that way could still produce the message; I accept that, since the user is then still on the same screen.

An answer that arrives after the timeout behaves as it does now. The field is already null, so the grid may be refilled but no toast is added. Announcing late data would need a second piece of state to remember that a pull had been given up on, and the request does not call for it. The comments have to follow the behaviour: the class description should mention how a pull is reported, and the one on `refreshTimeout` should say that completing a refresh cancels it too. The remark that the task runs even when data already arrived stops being true and has to go.

A test should drive `setHouseholdTypeData` with a pull pending and pin one outcome per kind of answer: an error gives no toast, a filled list gives "数据已更新", an empty or null list gives "未获取到设备类型", and each completes the frame exactly once. It should also advance the clock past ten seconds, expecting the timeout text when no answer came and nothing further when one did. The same answers without a pending pull should give no toast at all.

@@ -3,8 +3,10 @@
  * pull-down. initData sets up the grid and adapter, then reads the mac string and the device from
  * the launching Intent and asks the presenter for data. A pull-to-refresh asks again with the
  * refresh flag set. The presenter answers through setHouseholdTypeData, which ends any pending
- * refresh and either shows an error dialog or replaces the grid's contents. The refresh frame is
- * shared between onRefreshBegin, its timeout task and setHouseholdTypeData.
+ * refresh and either shows an error dialog or replaces the grid's contents. A pull that brings
+ * new contents, brings none or times out is reported with a toast of its own; one that fails is
+ * reported by the error dialog alone. The refresh frame is shared between onRefreshBegin, its
+ * timeout task and setHouseholdTypeData, and is released in completeRefresh.
  */
 package com.dormevex.mvp.activity.holdtype;
 
@@ -63,8 +65,8 @@
     private String mDid;
     private GizWifiDevice gizWifiDevice;
     /**
-     * The last scheduled timeout, kept so that a new refresh can cancel it before scheduling its
-     * own.
+     * The last scheduled timeout, kept so that completeRefresh can cancel it once an answer has
+     * arrived, and so that a new refresh can cancel it before scheduling its own.
      */
     private Runnable refreshTimeout;
 
@@ -141,11 +143,10 @@
         refreshTimeout = new Runnable() {
             @Override
             public void run() {
-                // This runs 10000 ms after the latest refresh, even when data already arrived. Once the
-                // field is cleared, a later response neither completes a refresh nor shows the
-                // toast.
-                frame.refreshComplete();
-                ptrFrameLayout = null;
+                // Does nothing when the refresh was already completed. Once this has completed it, a
+                // later response neither completes a refresh nor shows a toast. When the user is
+                // leaving the screen, the refresh ends without a message.
+                completeRefresh(isFinishing() ? null : "刷新超时，请稍后重试");
             }
         };
         // For example, a pull at time t ends the indicator at t + 10 s at the latest.
@@ -160,15 +161,10 @@
 
     @Override
     public void setHouseholdTypeData(DeviceTypesBean deviceTypesBean) {
-        // Only a pending pull-to-refresh gets the toast and the completion; after the initial load
-        // the field is still null.
-        if (ptrFrameLayout != null) {
-            showShort("数据已更新");
-            ptrFrameLayout.refreshComplete();
-            ptrFrameLayout = null;
-        }
         YKError ykError = deviceTypesBean.getYkError();
         if (ykError != null) {
+            // The error dialog tells the user what went wrong, so the refresh ends without a toast.
+            completeRefresh(null);
             String message = ykError.getCode();
             // When the exception text mentions UnknownHostException, a network-settings prompt
             // replaces the error code; getException must be non-null at this point.
@@ -192,6 +188,28 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.setMac(mac);
             mAdapter.setGizWifiDevice(gizWifiDevice);
+            completeRefresh("数据已更新");
+        } else {
+            // Nothing to show: the grid is unchanged, so the user must not be told it was updated.
+            completeRefresh("未获取到设备类型");
+        }
+    }
+
+    /**
+     * Ends the pending pull-to-refresh and cancels its timeout. Does nothing when no pull is
+     * pending, so the initial load never shows a toast.
+     *
+     * @param message the toast that reports the outcome, or null to end the refresh silently
+     */
+    private void completeRefresh(@Nullable String message) {
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        ptrFrameLayout.refreshComplete();
+        ptrFrameLayout = null;
+        if (message != null) {
+            showShort(message);
         }
     }
 
